When a server answers the object statistics command with a reply we cannot use, the failure is hard to act on. A count that is not a number escapes as a bare NumberFormatException, although every caller expects CommandFailedException, and rejected XML is reported without saying which command produced it. Missing parts of the reply should be covered too. Every unusable reply should end in CommandFailedException whose nested message names the command and the part at fault, with the underlying error still reachable further down the cause chain. Counts and their order for good replies must not change.

The contract of execute is its throws clause: it declares CommandFailedException, and the two catch blocks turn IOException and SAXException into it. The parsing of the Stats reply does not keep to that. The objects and versions totals go straight through Long.parseLong, and so does the content of each mimetype element. The comment above the totals even says that non-numeric content raises NumberFormatException and that execute does not convert it. That exception is unchecked, so it passes both catch blocks and lands in code that only prepares for CommandFailedException.

Take a reply whose objects element holds n/a. With the present lines, Long.parseLong throws NumberFormatException with the text For input string: "n/a", and that is all the caller gets. Nothing says that a server reply was being read, which command it answered, or which of the counts was bad. With the new lines the caller gets CommandFailedException, and the SAXException nested in it reads: Unusable reply to NxNServer_GetDbObjectStats: the objects element holds 'n/a' instead of a count. The NumberFormatException stays at the bottom of the chain.

Missing parts are the second gap. The code calls getContent directly on whatever getChildByTagName returns for the versions element. I infer that the lookup returns null when there is no such child, in which case a reply without versions ends in a NullPointerException today. The same probably goes for a mimetype element with no type attribute, because mimeType has equalsIgnoreCase called on it a few lines later. If the helper signals absence by throwing instead, my null checks are merely idle and do no harm. That behaviour of XMLHelper still has to be checked.

The Stats parameter itself is the third. Its value is handed to processCommandResults without a look, so a reply that lacks it most likely fails somewhere inside the XML parsing with an error that points at the wrong thing. I check for null right after getString and say that the Stats parameter is missing. An empty string is not treated specially: it goes on to the parser as it does now, and if the parser rejects it with a SAXException, that picks up the same context as any other broken document.

For the exception type I stay with SAXException for every complaint about the content of the reply. It is already imported, processCommandResults already declares it, and execute already converts it, so no signature has to change. Throwing CommandFailedException directly with a text would be shorter, but the only form used in execute takes a cause, and I would rather not assume a constructor that accepts a message. IOException would also fit the plumbing, but it reads like a transport problem, and here the bytes arrive fine and only their meaning is wrong.

The simplest alternative is a third catch block in execute for NumberFormatException. I reject it because at that point nobody knows which count failed; the message would still be only the offending text. It would also catch any NumberFormatException thrown elsewhere inside the try block, including ones that have nothing to do with the reply. Converting at the spot where a count is parsed keeps the knowledge of the element and keeps the catch narrow.

The name of the command, on the other hand, belongs in one place. The individual checks only describe the part at fault, and the SAXException handler in execute puts the command in front. That way XML the parser rejects gets the same treatment as my own checks, which it lacks today: a syntax error is now wrapped with just the parser's words. Since the command and parameter names then appear both in the call and in messages, they become constants, with exactly the same values, so what goes to the server is unchanged.

This has one consequence for callers. The direct cause of the CommandFailedException for bad XML is now a SAXException carrying the context, and the parser's own exception sits one level below it. Code that inspects getCause for a SAXException still finds one, but code that looks for a parser-specific subclass there would have to go a step deeper. I think that is unlikely to matter, and the original error is still reachable, but it is a visible difference. The IOException handler stays as it is, because such an error may come from running the command and need not concern the content of the reply.

Good replies must come out exactly as before. With objects at 1200 and versions at 3400, the list still starts with the entry of 1, followed by 1200 and 3400, because the parsing is still Long.parseLong on the untouched content. I deliberately do not trim whitespace or accept other formats: a padded number is rejected today and stays rejected, only with a clearer message. Negative numbers are likewise accepted as they are now.

The userentry type deserves a thought, since its server count is replaced by one derived from the Everyone folder. A non-numeric count there fails the request today even though the value would be thrown away, and I keep it failing. Skipping the check would change which replies are accepted, which is a different decision. The message names the type, so such a case is at least easy to recognise.

The fallback for servers without the command needs nothing. It reads a property through getLong and never touches the Stats XML, so none of these checks apply to it. The request is created by AbRequestFactory through the constructor that takes the factory, and that stays as it is. The comment that admits NumberFormatException is not converted becomes false, so it has to be rewritten, and the description at the top of the file should state what an unusable reply leads to.

A test should feed replies through a stubbed node. It should pin that n/a in objects, in versions and in a mimetype element each yield CommandFailedException whose cause names both the command and the element, and that NumberFormatException can be reached below it. Further cases are a missing versions element, a mimetype without type, an absent Stats value and text that is not XML. One well-formed reply should confirm that values and order are unchanged.

@@ -5,6 +5,10 @@
  * fall back to processOldServerCommandResults, which reads the project's ObjectCountTotal
  * property. Both lists begin with the same three unnamed entries in the same order, so a reader
  * can take them by position.
+ *
+ * A Stats reply that is missing, is not XML, lacks a required element or attribute, or holds a
+ * count that is not a number makes execute throw CommandFailedException. The nested message names
+ * the command and the part of the reply at fault.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
@@ -38,6 +42,12 @@
 	private static final String MIMETYPE_TAG = "mimetype";
 	private static final String TYPEATTRIBUTE_NAME = "type";
 
+	/**
+	 * The statistics command and the output parameter that carries its XML.
+	 */
+	private static final String STATS_COMMAND = "NxNServer_GetDbObjectStats";
+	private static final String STATS_PARAM = "Stats";
+
 	public static final PropertyKey OBJECT_COUNT_TOTAL = PropertyKey.get("ObjectCountTotal", 0);
 	private final AbRequestFactory requests;
 	
@@ -58,8 +68,11 @@
 			if(isNewServer){
 				// An empty ParamList is sent and a null handler passed; only the Stats string of
 				// the reply is used.
-				ParamList outparam =  node.runCommand(null, "NxNServer_GetDbObjectStats",new ParamList());
-				String xmlValue = outparam.getString("Stats");
+				ParamList outparam =  node.runCommand(null, STATS_COMMAND,new ParamList());
+				String xmlValue = outparam.getString(STATS_PARAM);
+				if(xmlValue == null){
+					throw new SAXException("the " + STATS_PARAM + " parameter is missing");
+				}
 				rv = new AbObjectStatisticsResponse(processCommandResults(node, xmlValue));
 			} else {
 				/* Servers without the statistics command: the object count is
@@ -72,7 +85,10 @@
 		} catch (IOException e) {
 			throw new CommandFailedException(e);
 		} catch (SAXException e) {
-			throw new CommandFailedException(e);
+			// Covers XML the parser rejects as well as the checks made on the reply, so the
+			// command is named in one place only.
+			throw new CommandFailedException(new SAXException(
+					"Unusable reply to " + STATS_COMMAND + ": " + e.getMessage(), e));
 		}
 	}
 	private List<ObjectStatistics> processCommandResults(ProjectNode projectNode, String xml) throws IOException, SAXException, CommandFailedException {
@@ -81,16 +97,21 @@
 		// The first entry is 1 on this path and 0 on the old-server path. It is followed by
 		// objects, then versions, then one entry per mimetype element.
 		rv.add(new ObjectStatistics("", 1L));	
-		// Non-numeric content makes parseLong throw NumberFormatException, which execute does not
-		// convert.
-		long objects = Long.parseLong(root.getChildByTagName(OBJECTS_TAG).getContent());	
-		long versions = Long.parseLong(root.getChildByTagName(VERSIONS_TAG).getContent());
+		// Both totals are required: a missing element or non-numeric content makes readCount throw
+		// SAXException, which execute converts.
+		long objects = readCount(root, OBJECTS_TAG);
+		long versions = readCount(root, VERSIONS_TAG);
 		rv.add(new ObjectStatistics("", objects));
 		rv.add(new ObjectStatistics("", versions));
 		XMLHelper[] tags = root.getChildrenByTagName(MIMETYPE_TAG);
 		for (final XMLHelper tag : tags) {
 			final String mimeType = tag.getAttribute(TYPEATTRIBUTE_NAME);
-			long count = Long.parseLong(tag.getContent());
+			// Without a type the count cannot be assigned to anything.
+			if(mimeType == null){
+				throw new SAXException("a " + MIMETYPE_TAG + " element has no "
+						+ TYPEATTRIBUTE_NAME + " attribute");
+			}
+			long count = parseCount(MIMETYPE_TAG + " element of type " + mimeType, tag.getContent());
 			// The server count for userentry is replaced by the number of children of the Everyone
 			// folder minus one; 5 children give 4.
 			if(mimeType.equalsIgnoreCase("userentry")){
@@ -101,6 +122,38 @@
 		return rv;
 	}
 	
+	/**
+	 * Reads the count held by a required child element of the Stats XML.
+	 *
+	 * @param root the document root
+	 * @param tagName the name of the child element
+	 * @return the count
+	 * @throws SAXException if the element is missing or its content is not a number
+	 */
+	private static long readCount(XMLHelper root, String tagName) throws SAXException {
+		final XMLHelper child = root.getChildByTagName(tagName);
+		if(child == null){
+			throw new SAXException("the " + tagName + " element is missing");
+		}
+		return parseCount(tagName + " element", child.getContent());
+	}
+
+	/**
+	 * Converts the text of one count.
+	 *
+	 * @param source the part of the reply the text was read from, used in the message
+	 * @param content the text
+	 * @return the count
+	 * @throws SAXException if the text is not a number
+	 */
+	private static long parseCount(String source, String content) throws SAXException {
+		try {
+			return Long.parseLong(content);
+		} catch (NumberFormatException e) {
+			throw new SAXException("the " + source + " holds '" + content + "' instead of a count", e);
+		}
+	}
+
 	private List<ObjectStatistics> processOldServerCommandResults(ProjectNode projectNode) throws CommandFailedException {
         List<ObjectStatistics> rv = new ArrayList<ObjectStatistics>();    
         // The leading entry here is 0, set apart from the 1 used after the statistics command.
